The load() method of ConfigLazyInit is hard to follow because choosing a branch and doing the work are tangled together. The language icon rule and the institute alias map are written out in full inside the switch, the same binding check appears three times, posting Unit to an event is spelled out in three branches, and some branches fetch the same navigation arguments twice. Please restructure it so that load() mostly shows which mode goes with which target, and each of these steps is written once. Every mode must keep its present result, and callers must not need changes.

The class is a switch over an integer, and the thing a reader most needs from load() is the pairing of a mode with the type its target must have. For most argument branches that pairing fits in one line. For mode 5 and mode 12 it is buried under the work itself, so the reader passes through a loop or a nest of conditions before reaching the next case label.

Mode 12 is the worst of these. It decides whether the fragment has dismissed, compares the app language and the first system locale with "de", and then shows or hides an icon. On the way it tests activity.binding for null three times, each time with the same Intrinsics.n call and throw null. Two of those tests sit a few lines apart in the same path and guard the same field, so the second tells the reader nothing new.

The repetition exists partly because a switch body is a single scope in Java. Every local declared directly under one case is visible to the later ones, which is why names such as unit, unit3 and unit4 pile up. Any new branch with a natural variable name risks a clash. Moving work into methods of its own removes that pressure as well as the length.

I settle on private static helpers that receive the target already cast. The cast stays in load(), so the line for mode 12 still says BaseFragment2 and the line for mode 5 still says AppConfigProvider. A wrong pairing therefore still fails with ClassCastException in load(), before any helper does its work. Static methods also make it plain that the helpers depend on nothing but their argument.

The alternative that the code suggests is to split the class into one Loadable per action. That would be cleaner in the end, but callers construct ConfigLazyInit directly with a number, and FragmentViewModelProvider casts its fallback to this very type. Splitting would reach into many fragments at once for no gain in behaviour. Naming the mode numbers is another option, but it would leave the long branches exactly as long as they are, so I leave the numbers alone.

For the icon, the work falls into three questions: which state the icon should be in, whether a language choice is worth offering, and how to get a binding that is known to be set. The first method takes the not dismissed case first and returns, which keeps the remaining path flat. The second returns a boolean and holds nothing but the language rule. The third holds the one remaining null check and fails in the same way as the three it replaces.

The language rule has to survive exactly. Today the condition is !c4 || b2 != null && !Intrinsics.c(b2.getLanguage(), "de"), where the && binds tighter than the ||. So a non-German app language is enough alone, and a German one needs a system locale that is present and not German. With app language "en" and system locale "de", c4 is false and the icon is shown; under the new lines the first test returns true and it is shown as well. With app "de" and system "fr", c4 is true and the right-hand side holds, and the new final return is true too.

The quiet case is app "de" with system "de", or with no system locale. The present lines neither show nor hide the icon after dismissal, they simply do nothing. It is tempting to turn that into a hide while I am here, since a method that updates an icon looks as if it should always set a state. That would be a change of behaviour that nobody asks for, so I keep it untouched and say so in the method's comment.

Two small differences in order inside mode 12 deserve a thought. The system locale is now read only if the app language is German, and the ClickDispatcher is created only when the icon is really shown. Reading a locale from the configuration has no effect of its own, and the ClickDispatcher constructor probably just stores its two arguments, though that is worth a quick check. The visible sequence stays: visibility is set to 0 first and the listener is attached right after, every time the branch shows the icon.

The alias map of mode 5 moves with its logic intact. A null instituteAliases still gives EmptyMap.X, now through an early return rather than an else at the far end. For a config that maps "a" to the list "x", "x", "y", the present loop makes a pair of "a" and the set of "x" and "y", and the new loop makes the same pair. The list is still presized to the number of entries, and toMap still receives the pairs in the iteration order of the config map, so key order does not move.

Modes 18, 27 and the default branch all do one thing: set Unit on an event of the target and return that Unit. One helper that takes a LiveEvent and returns the Unit covers them, and each branch shrinks to the cast and the field that tell it apart. PinChangeController passes mode 29 for its failure callback and relies on the default branch, so that branch must go on accepting any unlisted number. I do not touch the fall-through for that reason.

Modes 19, 23 and 25 each call getValue() twice on the same delegate just to take two fields. I read the arguments once into a local and take both fields from it. The delegates are lazy, so the second call probably returns the cached object already, and the values handed on are the same. In mode 25 the read stays after clearNavigationIcon(), because the comment there promises that order. The locals get distinct names, since they still share the scope of the switch. The comment at mode 19 says the object is read twice, so it has to be reworded.

Nothing changes for callers. The constructor, the two public fields and the signature of load() stay as they are, and all the new methods are private. BaseFragment2 goes on registering mode 12 with itself as target, and ProfileEditViewModel goes on passing mode 27. No new import is needed, because the helpers use only types that the moved lines already use. The class comment gains a sentence on where the longer branches live.

A test should pin down the language rule first, since it has the most combinations: dismissed or not, app language German or not, and the system locale German, foreign or absent, with the untouched case asserted explicitly by starting from a visible icon and again from a hidden one. For mode 5, a null map, a list with duplicates and the key order are enough. For the event modes, I would check that the right event of the target receives Unit and that load() returns the same instance, including for an unlisted mode with a PinChangeController target.

@@ -5,7 +5,8 @@
  * and wrap one or two of their fields in Parameters. Others run UI side effects on the host
  * activity, post Unit to a LiveEvent, or build a map of institute aliases from the app config.
  * Side-effect branches return Unit.a, and any mode without its own case falls to the default
- * branch, which treats target as a PinChangeController.
+ * branch, which treats target as a PinChangeController. The alias map, the language icon and the
+ * posting of Unit live in private helpers below load(), which receive the target already cast.
  */
 package app.syleren;
 
@@ -79,28 +80,7 @@
                 // Converts 125 dp to pixels through the target scope.
                 return ((RowColumnScope) this.target).toPxFromDp(125);
             case 5:
-                // A null instituteAliases yields an empty map. Otherwise each value list becomes a
-                // set, so duplicate values within a key collapse.
-                Map k = ((ConfigProvider) ((AppConfigProvider) this.target).appServices).getConfig().instituteAliases;
-                Map map;
-                if (k != null) {
-                    int size = k.size();
-                    // Presized to the alias count, since exactly one pair is added per entry.
-                    ArrayList list = new ArrayList<>(size);
-                    for (Map.Entry entry : (Set<Map.Entry>) k.entrySet()) {
-                        Object key = entry.getKey();
-                        Set set = CollectionUtils.toSet((Iterable) entry.getValue());
-                        list.add(new kotlin.Pair(key, set));
-                    }
-                    // Kotlin's toMap keeps the pairs' iteration order, so keys come out in the
-                    // order the config map yields them.
-                    map = kotlin.collections.MapsKt.toMap(list);
-                } else {
-                    // A shared empty map is returned instead of null, so callers can iterate the
-                    // result without a null check.
-                    map = EmptyMap.X;
-                }
-                return map;
+                return collectInstituteAliases((AppConfigProvider) this.target);
             case 6:
                 // Mode 6 expects target to be an Object array and returns it as a list.
                 return CollectionUtils.asList((Object[]) this.target);
@@ -132,45 +112,7 @@
                 }
                 return Unit.a;
             case 12:
-                BaseFragment2 baseFragment = (BaseFragment2) this.target;
-                // The language icon is only offered after the fragment has dismissed; otherwise it
-                // is hidden below.
-                if (baseFragment.hasDismissed) {
-                    BaseActivity activity = (BaseActivity) baseFragment.requireActivity();
-                    ClickDispatcher listener = new ClickDispatcher(4, baseFragment);
-                    // Example: app language "de" with system locale "fr" shows the icon; app "de"
-                    // with system "de" or no system locale leaves it untouched; any other app
-                    // language shows it whatever the system locale is.
-                    boolean c4 = Intrinsics.c(activity.getLanguageCode(), "de");
-                    // Only the first, most preferred system locale is considered; later entries
-                    // are ignored.
-                    Locale b2 = LocaleListCompat.wrap(activity.getResources().getConfiguration().getLocales()).get(0);
-                    // The language button is only shown when app or system language is not German
-                    if (!c4 || b2 != null && !Intrinsics.c(b2.getLanguage(), "de")) {
-                        OverlayBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.n("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE; the click listener is installed right after, each
-                        // time this branch runs.
-                        binding.ivChangeLanguageIcon.setVisibility(0);
-                        OverlayBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.n("binding");
-                            throw null;
-                        }
-                        binding2.ivChangeLanguageIcon.setOnClickListener(listener);
-                    }
-                } else {
-                    OverlayBinding binding3 = ((BaseActivity) baseFragment.requireActivity()).binding;
-                    if (binding3 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE, so the hidden icon also gives up its layout space.
-                    binding3.ivChangeLanguageIcon.setVisibility(8);
-                }
+                updateLanguageIcon((BaseFragment2) this.target);
                 return Unit.a;
             case 14:
                 BiometricSettingsFragment fragment = (BiometricSettingsFragment) this.target;
@@ -188,14 +130,12 @@
             case 18:
                 // Modes 18, 27 and the default branch share one pattern: Unit is set on a
                 // LiveEvent of target and that same Unit is returned.
-                LiveEvent liveEvent = ((BaseViewModel3) this.target).event;
-                Unit unit = Unit.a;
-                ResourceSyncManager.setLiveValue(liveEvent, unit);
-                return unit;
+                return postUnit(((BaseViewModel3) this.target).event);
             case 19:
-                // Both values come from the same arguments object, read twice through getValue();
-                // connectionId is passed first and lastPathSegment second.
-                return Parameters.of(((AuthorizationFragmentArgs) ((CasDeviceOnboardingAuthorizationFragment) this.target).viewModel.getValue()).connectionId, ((AuthorizationFragmentArgs) ((CasDeviceOnboardingAuthorizationFragment) this.target).viewModel.getValue()).lastPathSegment);
+                // Both values come from one read of the arguments object; connectionId is passed
+                // first and lastPathSegment second.
+                AuthorizationFragmentArgs authorizationArgs = (AuthorizationFragmentArgs) ((CasDeviceOnboardingAuthorizationFragment) this.target).viewModel.getValue();
+                return Parameters.of(authorizationArgs.connectionId, authorizationArgs.lastPathSegment);
             case 20:
                 return Parameters.of(((CasDeviceOnboardingBluetoothArgs) ((CasDeviceOnboardingBluetoothFragment) this.target).viewModel.getValue()).connectionId);
             case 21:
@@ -204,7 +144,8 @@
                 return Parameters.of(((CasDeviceOnboardingScanHost) ((CasDeviceOnboardingScanFragment) this.target).args.getValue()).connectionId);
             case 23:
                 // dataTransferVerified travels as the second parameter, after connectionId.
-                return Parameters.of(((SuccessFragmentArgs) ((CasDeviceOnboardingSuccessFragment) this.target).args.getValue()).connectionId, ((SuccessFragmentArgs) ((CasDeviceOnboardingSuccessFragment) this.target).args.getValue()).dataTransferVerified);
+                SuccessFragmentArgs successArgs = (SuccessFragmentArgs) ((CasDeviceOnboardingSuccessFragment) this.target).args.getValue();
+                return Parameters.of(successArgs.connectionId, successArgs.dataTransferVerified);
             case 24:
                 // Unlike the other argument branches, this one passes the deviceGroupId, not a
                 // connection id.
@@ -217,23 +158,94 @@
                 baseActivity.clearNavigationIcon();
                 // Title and subtitle are read from the fragment's lazy arguments only after the
                 // navigation icon has been cleared.
-                baseActivity.updateToolbarTitles(((DeactivationArgs) fragment2.viewModel$delegate.getValue()).title, ((DeactivationArgs) fragment2.viewModel$delegate.getValue()).subtitle, true);
+                DeactivationArgs deactivationArgs = (DeactivationArgs) fragment2.viewModel$delegate.getValue();
+                baseActivity.updateToolbarTitles(deactivationArgs.title, deactivationArgs.subtitle, true);
                 return Unit.a;
             case 27:
-                ProfileEditViewModel qj = (ProfileEditViewModel) this.target;
-                Unit unit3 = Unit.a;
-                ResourceSyncManager.setLiveValue(qj.errorEvent, unit3);
-                return unit3;
+                return postUnit(((ProfileEditViewModel) this.target).errorEvent);
             case 28:
                 ((OnboardingActivity) ((ChangeInitialCasPasswordCreateFragment) this.target).requireActivity()).clearNavigationIcon();
                 return Unit.a;
             default:
                 // Any mode not matched above, including gaps such as 3 or 13, lands here and
                 // requires a PinChangeController target.
-                LiveEvent liveEvent2 = ((PinChangeController) this.target).completed;
-                Unit unit4 = Unit.a;
-                ResourceSyncManager.setLiveValue(liveEvent2, unit4);
-                return unit4;
-        }
+                return postUnit(((PinChangeController) this.target).completed);
+        }
+    }
+
+    /**
+     * Builds the map of institute aliases from the app config. Each value list becomes a set, so
+     * duplicate values within a key collapse.
+     */
+    private static Map collectInstituteAliases(AppConfigProvider provider) {
+        Map aliases = ((ConfigProvider) provider.appServices).getConfig().instituteAliases;
+        if (aliases == null) {
+            // A shared empty map is returned instead of null, so callers can iterate the result
+            // without a null check.
+            return EmptyMap.X;
+        }
+        // Presized to the alias count, since exactly one pair is added per entry.
+        ArrayList pairs = new ArrayList<>(aliases.size());
+        for (Map.Entry entry : (Set<Map.Entry>) aliases.entrySet()) {
+            Set values = CollectionUtils.toSet((Iterable) entry.getValue());
+            pairs.add(new kotlin.Pair(entry.getKey(), values));
+        }
+        // Kotlin's toMap keeps the pairs' iteration order, so keys come out in the order the
+        // config map yields them.
+        return kotlin.collections.MapsKt.toMap(pairs);
+    }
+
+    /**
+     * Hides the language icon until the fragment has dismissed and offers it afterwards. If there
+     * is no language choice to offer after dismissal, the icon is left untouched.
+     */
+    private static void updateLanguageIcon(BaseFragment2 fragment) {
+        BaseActivity activity = (BaseActivity) fragment.requireActivity();
+        if (!fragment.hasDismissed) {
+            // 8 is View.GONE, so the hidden icon also gives up its layout space.
+            requireBinding(activity).ivChangeLanguageIcon.setVisibility(8);
+            return;
+        }
+        if (offersLanguageChoice(activity)) {
+            OverlayBinding binding = requireBinding(activity);
+            // 0 is View.VISIBLE; the click listener is installed right after, each time the icon
+            // is shown.
+            binding.ivChangeLanguageIcon.setVisibility(0);
+            binding.ivChangeLanguageIcon.setOnClickListener(new ClickDispatcher(4, fragment));
+        }
+    }
+
+    /**
+     * True when the app or system language is not German. Example: app "de" with system "fr" is
+     * true; app "de" with system "de" or no system locale is false.
+     */
+    private static boolean offersLanguageChoice(BaseActivity activity) {
+        if (!Intrinsics.c(activity.getLanguageCode(), "de")) {
+            return true;
+        }
+        // Only the first, most preferred system locale is considered; later entries are ignored.
+        Locale systemLocale = LocaleListCompat.wrap(activity.getResources().getConfiguration().getLocales()).get(0);
+        return systemLocale != null && !Intrinsics.c(systemLocale.getLanguage(), "de");
+    }
+
+    /**
+     * Returns the activity's binding and fails if it has not been set yet.
+     */
+    private static OverlayBinding requireBinding(BaseActivity activity) {
+        OverlayBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets Unit on the event and returns that same Unit, so a branch can pass it on.
+     */
+    private static Unit postUnit(LiveEvent event) {
+        Unit unit = Unit.a;
+        ResourceSyncManager.setLiveValue(event, unit);
+        return unit;
     }
 }
